PlaylistLoader and PlaylistExpander follow the same life cycle: pending, then running, then done or failed, unless another thread cancels them. Each ends its work in its own way. The loader runs a compare-and-set loop inside a synchronized method. The expander uses a synchronized block paired with a synchronized cancel. These are two different guarantees for one rule: a cancellation always stands. Anyone changing that rule has to reason about both. Both classes should end their work through one shared mechanism. What callers see of the states and of cancelling must not change.

The loader keeps its state in a public volatile field. Its class comment invites other threads to set that field to CANCELLED to stop a read. Since such a write can come from anywhere and takes no lock, finish cannot rely on the monitor. It reads the current state, returns if that is CANCELLED, and otherwise tries to compare-and-set the current value to the result through the STATE updater. It retries until the swap succeeds. The method is also declared synchronized, but that lock guards nothing here: the writer it races with never takes it. Only the CAS loop does the work.

The expander holds its state in a private volatile field, expansion, that only cancel writes from outside. It ends expand with a synchronized (this) block that sets DONE unless the state is already CANCELLED. cancel is synchronized on the same monitor. That is correct, because the check and the write in the block cannot interleave with the write in cancel. But it is a second, lock-based way of stating the rule the loader states with a CAS loop.

So there are two implementations of "finish unless cancelled". They have different reasons for being safe, and someone touching either has to understand both. They also lock on the object itself. Outside code that happens to synchronize on a playlist or an expander would contend with them, though probably nothing in the program does that today. The loader's extra synchronized keyword makes it look as if the lock matters, and a reader may then think a plain write to state is unsafe.

The loader's approach is the one that generalises. It holds up against a writer that takes no lock, which the loader needs because its field is public, and it holds just as well for the expander. The lock-based approach does not generalise the other way: it cannot protect the loader's public field. So I want a single private static helper in Playlist. It takes an AtomicReferenceFieldUpdater over a PlaylistLoader.LoaderState field, the owning object and the result, and runs the CAS loop. The loader's finish becomes a one-line delegate through STATE. The expander gets its own updater over expansion and calls the helper where the synchronized block stood.

I considered having the expander hold a PlaylistLoader just for its state and forward isCancelled, cancel and the rest to it. That reuses more, but it puts a loader with no playlist and no file inside every expander, which would confuse whoever reads it next. I also considered one shared state-holder object for both classes. That would mean replacing the loader's public state field, which other threads are documented to write directly, so it is out. The updater-based helper leaves every field where it is and changes only how the final write is made.

The helper has to go in the outer class, because both nested classes need it and neither should own it. I will not call it finish. The loader keeps its own finish method, and Java resolves a simple method name in the innermost class that declares a method of that name. A three-argument finish in Playlist would be hidden inside PlaylistLoader, and the call would not compile. A distinct name avoids that and says what the method guarantees.

The expander's updater needs the usual conditions. The field must be volatile, which expansion already is. It must be of reference type, and it is the enum. The updater has to be created from a class that can access the field. I create it as a static final in PlaylistExpander itself, next to the private field, so access is checked against the class that declares the field. PlaylistExpander is a static nested class, so a static field is allowed there. The type parameters line up: the loader's STATE is an updater of PlaylistLoader and LoaderState, and the new one is an updater of PlaylistExpander and PlaylistLoader.LoaderState. Both fit the helper's generic parameter T.

With finishing done by CAS, the synchronized on cancel has no partner left. I drop it so cancel becomes a plain volatile write, exactly like a cancel of the loader. The race that the monitor used to close is now closed by the loop. Suppose cancel writes CANCELLED after the helper has read RUNNING but before its compareAndSet. The compareAndSet compares against RUNNING, finds CANCELLED, and fails. The loop rereads, sees CANCELLED and returns without writing. I also drop synchronized from the loader's finish, since the CAS loop is the real guarantee there too.

A concrete run of the expander with no cancellation: expand is given three files, sets expansion to RUNNING, and adds three items. Today the synchronized block finds RUNNING and writes DONE. With the helper, current is RUNNING, the compareAndSet from RUNNING to DONE succeeds on the first try, and expansion ends as DONE. isPending and isRunning are false, isCancelled is false, and the three items are in place, as before.

A run with a cancellation: another thread calls cancel while expand is adding the second of three tracks. The loop condition checks isCancelled before the third, so it stops with two items. Today the synchronized block sees CANCELLED and leaves it. With the helper, current reads CANCELLED and the method returns at once. In both cases expansion stays CANCELLED and items has two entries. One ordering does not change either. If cancel comes only after DONE has been written, the state ends as CANCELLED, both today, where the synchronized cancel simply runs after the block, and with a plain write.

Some things stay exactly as they are. Both expand and the loader's load and save still start by writing RUNNING directly, so a cancel that lands before the work begins is still overwritten as it is today. Changing that would be a behaviour change rather than a refactor. load still returns early without finishing when it sees a cancellation. save still wraps a JSONException in an IOException. The public state field, the LoaderState values and the query methods keep their names and meaning. That matters because at least one playlist manager keeps a loader in a volatile field and probably cancels or inspects it from another thread.

I will update the comment on cancel to say what it now relies on: a plain write that finishing never overwrites. The new helper's comment will say why a cancellation always wins and that both nested classes end their work through it. The class comments remain true as written. The loader's still says that setting state to CANCELLED stops a read, and the expander's still says that cancel from another thread stops an expansion.

A test should pin down the rule itself for both classes. Cancel an expander while expand runs over a few tracks: it must end cancelled with fewer tracks added, and isCancelled must stay true after expand returns. Run expand uncancelled: it must end with isPending and isRunning false and every track present. For the loader, save and then load a playlist through a test context and check that it reaches DONE. Then set state to CANCELLED from a second thread while load reads, or before it parses, and check that it never leaves CANCELLED. A stress test can loop expand on one thread and cancel on another many times. It should assert that whenever cancel was called after expand wrote RUNNING and before expand returned, the final state is CANCELLED.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Moves the state that the updater names from whatever it holds to result, unless it holds
+     * CANCELLED: a cancellation from another thread always stands, even one that comes while the
+     * state is being moved. PlaylistLoader and PlaylistExpander both end their work this way.
+     */
+    private static <T> void finishUnlessCancelled(AtomicReferenceFieldUpdater<T, PlaylistLoader.LoaderState> state,
+            T owner, PlaylistLoader.LoaderState result) {
+        PlaylistLoader.LoaderState current;
+        do {
+            current = state.get(owner);
+            if (current == PlaylistLoader.LoaderState.CANCELLED) {
+                return;
+            }
+        } while (!state.compareAndSet(owner, current, result));
+    }
+
+    /**
      * Saves a playlist to a private file with the time it was saved, and reads one back. Setting
      * state to CANCELLED from another thread stops a read.
      */
@@ -356,14 +372,8 @@
             }
         }
 
-        private synchronized void finish(LoaderState result) {
-            LoaderState current;
-            do {
-                current = state;
-                if (current == LoaderState.CANCELLED) {
-                    return;
-                }
-            } while (!STATE.compareAndSet(this, current, result));
+        private void finish(LoaderState result) {
+            finishUnlessCancelled(STATE, this, result);
         }
 
         public boolean isPending() {
@@ -390,6 +400,8 @@
      */
     public static class PlaylistExpander extends Playlist {
         private volatile PlaylistLoader.LoaderState expansion = PlaylistLoader.LoaderState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> EXPANSION =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "expansion");
 
         public PlaylistExpander(String id, String folder) {
             this.id = id;
@@ -418,11 +430,7 @@
                 item.type = AudioItem.Type.valueOf(trackTypes[i].toUpperCase(Locale.US));
                 items.add(item);
             }
-            synchronized (this) {
-                if (!isCancelled()) {
-                    expansion = PlaylistLoader.LoaderState.DONE;
-                }
-            }
+            finishUnlessCancelled(EXPANSION, this, PlaylistLoader.LoaderState.DONE);
             return this;
         }
 
@@ -435,7 +443,8 @@
             }
         }
 
-        public synchronized void cancel() {
+        /** Stops an expansion from another thread; finishing it never overwrites this. */
+        public void cancel() {
             expansion = PlaylistLoader.LoaderState.CANCELLED;
         }
 
